In the assistant's answer column, every button stays active after the user has tapped one. A user can answer "Yes" and then "No" to the same question, the host receives both, and nothing in the column shows which answer was chosen.

Hosts should be able to ask for a column that accepts only one answer. The chosen button then stands out, the others are disabled, and so is any answer added later. The host must be able to reopen the column or switch the option off. A tap that nobody is listening for must not use up the answer. Columns that do not ask for this behave as they do today.

Each button's click handler does one thing today: it calls `onConfirmedListener?.invoke(recAnswer)`. The handler keeps no record that an answer was given, and it leaves the button and its neighbours as they were. The column is therefore a row of independent triggers, although an answer to a question is normally a single choice. `OnSingleClickListener` probably suppresses quick repeated taps, but each button gets its own instance, so I do not expect it to stop a tap on one button followed by a tap on another.

Take a column with the answers "Yes" and "No" and a listener in place. If the user taps "Yes" and later "No", the present handler invokes the listener with "Yes" and then with "No", and both buttons look the same afterwards. With locking switched on, the first tap stores the "Yes" button in `confirmedButton`, disables "No", marks "Yes" as selected and invokes the listener once. The later tap on "No" does not reach the listener. With locking off, `confirmedButton` stays null and the listener still gets both calls.

I make this optional and leave it off by default. `AssistantUIHelper` builds the view, calls `setAnswers` and then passes a listener, and I do not know whether it relies on a second tap being reported. A host could lock the column itself by walking the children from its listener, but it would then depend on how this view builds its buttons. The view already owns both the buttons and the click handlers, so the rule belongs here. A `setLockAfterConfirm` function also matches the way `setOnConfirmedListener` fills a private field.

I remember the confirmed button rather than the confirmed `RecAnswer`. Two answers may carry the same text, and if `RecAnswer` compares by value, an equality check would mark both buttons as chosen. Comparing views with `===` always singles out the one that was tapped. The host already receives the answer through the listener, so the view does not need to expose it a second time.

The case of a missing listener needs care. Because of the safe call, a tap before `setOnConfirmedListener` does nothing today. If the handler locked first and reported second, such a tap would close the column while nobody had received the answer, and the user would be stuck. The handler therefore reads the listener first and returns when it is null. For example, a tap on "Yes" with no listener set reports nothing, both before and after this work, and with locking on the column also stays open for the next tap. The field's comment credits the safe call for this, so its wording has to change as well.

The order of the remaining steps matters too. The column locks before the listener runs, so a host that rejects the answer can call `reopenAnswers` from inside its listener and have that take effect. If locking came after the call, it would undo the host's decision. I also keep an explicit check of `confirmedButton` in the handler instead of trusting the disabled state alone. Two buttons pressed with two fingers can both have a click on the way before the first one is handled, and the check lets only the first through.

For the visible state, the buttons that were not chosen get `isEnabled = false`. The chosen button stays enabled, so that it is not greyed out, but it is no longer clickable and it has `isSelected` set, which accessibility services can announce. How strongly these states show depends on the button style in the theme, so that still has to be checked on a device. One helper derives all three flags from `confirmedButton`, and both locking and reopening use it, so the two directions cannot drift apart.

`addView` appends to whatever the column already holds, so answers can arrive after one has been confirmed. A fresh, active button in a closed column would look like an invitation that the handler then ignores, so a new button takes its enabled state from `confirmedButton`. The consequence is that a host which empties the column and refills it for a new question must call `reopenAnswers` first, and the function's comment says so. Switching the option off also reopens the column, because otherwise a closed column would remain with no rule behind it.

Tests should pin down the default first: two taps on different buttons give two listener calls, and both buttons stay enabled. With locking on, the same taps should give one call, a selected first button and a disabled second one. Further cases are a tap without a listener, which must leave the column open, an answer added while the column is closed, and a listener that reopens the column during its own call. After reopening, every button should be enabled, clickable and unselected.

@@ -2,7 +2,8 @@
  * Builds a vertical column of themed buttons, one per recommendation answer, and reports which
  * answer was tapped. The host calls setAnswers to create the buttons and setOnConfirmedListener to
  * receive taps. Each click reads the listener field when it fires, so the listener can be set
- * before or after the buttons exist.
+ * before or after the buttons exist. By default the buttons stay active after a tap, and
+ * setLockAfterConfirm closes the column once an answer has been confirmed.
  */
 package com.garveza.ui.assistant
 
@@ -21,10 +22,18 @@
 class AssistantAnswersView : LinearLayout {
 
     /**
-     * Stays null until setOnConfirmedListener is called, and the safe call means taps before then
-     * do nothing.
+     * Stays null until setOnConfirmedListener is called. Taps before then do nothing, and they do
+     * not lock the column either.
      */
     private var onConfirmedListener:((RecAnswer)->Unit)? = null
+
+    private var lockAfterConfirm = false
+
+    /**
+     * The button whose answer closed the column, or null while the column is open. It is only set
+     * when lockAfterConfirm is on.
+     */
+    private var confirmedButton: View? = null
 
     constructor(context: Context): super(context){
         init()
@@ -55,7 +64,15 @@
             button.text = recAnswer.text
             button.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    onConfirmedListener?.invoke(recAnswer)
+                    val listener = onConfirmedListener ?: return
+                    // Two buttons pressed together can both deliver a click, only the first counts
+                    if (confirmedButton != null) return
+                    if (lockAfterConfirm) {
+                        // Lock first, so that the listener can call reopenAnswers
+                        confirmedButton = button
+                        updateButtonStates()
+                    }
+                    listener.invoke(recAnswer)
                 }
             })
             // First and last buttons get a wider outer margin than the ones in between
@@ -76,7 +93,42 @@
                     getDp(5).toInt()
                 }
             }
+            // Answers added to a closed column stay disabled until it is reopened
+            button.isEnabled = confirmedButton == null
             addView(button)
+        }
+    }
+
+    /**
+     * When lock is true, the first confirmed answer closes the column: its button is shown as
+     * selected and the others are disabled. Passing false reopens a closed column.
+     */
+    fun setLockAfterConfirm(lock: Boolean) {
+        lockAfterConfirm = lock
+        if (!lock) {
+            reopenAnswers()
+        }
+    }
+
+    /**
+     * Makes all answers available again after one was confirmed. Call it as well before filling an
+     * emptied column with new answers.
+     */
+    fun reopenAnswers() {
+        if (confirmedButton == null) return
+        confirmedButton = null
+        updateButtonStates()
+    }
+
+    private fun updateButtonStates() {
+        val locked = confirmedButton != null
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val isConfirmed = child === confirmedButton
+            // The confirmed button stays enabled so that it is not greyed out
+            child.isEnabled = !locked || isConfirmed
+            child.isClickable = !locked
+            child.isSelected = isConfirmed
         }
     }
 
